When a search on the followed-accounts screen matches nobody, the empty panel tells the user they follow no one, which is untrue. The panel's button then reloads the unfiltered list while the typed text stays in the box. The panel should say that nothing matched the typed text and offer to clear the search. Its button must always be labelled with what it does. Retrying after a failed load, and the reload triggered by result state 3, should keep the typed search. Unfollowing the last remaining row should not leave a blank list.

The empty panel on this screen has one message for every list without rows. In state 1 of MyFollowEventBus, a result that leaves adapter.getDataCount() at zero hides the list, shows stateLL and sets stateTv to "您尚未关注任何好友". That sentence is right for an account that follows nobody. It is wrong when the rows are missing only because the search box holds text that no followed account matches, and nothing in that branch looks at the box.

The button on the panel makes this worse. Its click handler calls doAction with an empty string as the search text, whatever searchEt contains. The user gets the full list back while the box still shows the old text, so the screen claims a filter that is not in force. State 3 has the same flaw, since it also reloads page one with an empty filter. The label is unreliable too: only the failure branches for states 2 and 6 set it, to "点击刷新", while the empty branch leaves whatever was there before.

An example shows it. Suppose the account follows twelve people, the user types "zzz" and the load returns state 1 with an empty first page. Under the present lines the panel says "您尚未关注任何好友", and a tap requests page one with "" while "zzz" stays in the box. Under the new lines the panel says "没有找到与“zzz”匹配的关注", the button reads "清除搜索", and a tap empties the box, which brings the whole list back with nothing left typed.

For the clearing itself I want the route the delSearch button already takes. The comment beside that case says that clearing the text fires afterTextChanged, which hides the clear button and reloads the list. Setting the box to an empty string from the panel button therefore needs no doAction of its own, and calling one as well would only send the same request twice.

The button now has two meanings, so the click handler has to know which is on offer. I could test whether the box is empty at the moment of the tap, but that breaks after a failed load: with "ann" typed and no network, the panel offers a refresh, and a tap would wipe the search instead. Comparing the label text would work but ties behaviour to wording. A small boolean, stateBtnClearsSearch, set wherever the label is set, keeps label and action together.

The retry after a failure then passes the current box text. With "ann" typed and no rows loaded, a state 2 result shows event.msg and "点击刷新". Today a tap asks for page one with ""; afterwards it asks with "ann", which is the request that failed. With an empty box both versions ask with "", so a user who is not searching sees no difference in what is loaded.

State 3 has to follow the same rule, and not only for tidiness. The new empty message is built from the text in the box. If state 3 kept loading the unfiltered list while "ann" was typed, an account with no follows would be told that nothing matches "ann", though the request never carried that text. Passing the box text there keeps the message and the request in agreement. I do not know every event that leads to state 3; it is probably the outcome of the resume action, and a reload that respects the search suits that as well.

The unfollow handler has a related gap. In state 7 it calls adapter.removeData for the matching row and goes straight on to post MyInfoNumEvent, without checking whether any rows are left. Unfollowing the only match for "ann" leaves an empty list and no explanation. Once the count reaches zero, the same panel should appear, with the search wording if something is typed and the original sentence if not.

There is a trap in that, though: no rows in the adapter does not always mean no rows on the server. If the footer is not yet the no-data view, further pages may exist, and announcing that the user follows nobody would repeat the very mistake I am fixing. So I show the panel at once only when adapter.getFootView() is footNodataView, and otherwise request page one again with the current text and let its result decide. The MyInfoNumEvent post stays where it is and still happens whether or not a row was found.

Because two places now need the empty panel, its wording, label, flag and visibility belong in one private method, showEmptyState. In the plain case that method sets "点击刷新" explicitly, since otherwise "清除搜索" would linger after the search is gone. An account with no follows may therefore see a different label from the one the layout supplies, but it describes what the tap does. States 2 and 6 have identical bodies, so I let them share one, which leaves a single spot in the failure path where the flag is reset.

Some limits are deliberate. A box holding only spaces counts as a search, because that text is what gets sent. The message reads the box when the result arrives, so a slow answer to an earlier text could briefly be described with newer text, until the answer for the newer text arrives. Tying each result to its request would mean carrying the search text in MyFollowEvent, which is more than this needs. The profile screen opens this activity through actionView, and that entry point keeps its signature and behaviour.

Tests should pin down the wording and the action as pairs. An empty first page with "zzz" typed gives the no-match text and a button that clears the box; with nothing typed it gives the original sentence and a refresh. A state 2 or 6 result after a no-match panel must turn the button back into a retry that keeps the text. State 3 with "ann" typed must request "ann". Removing the last row should show the panel under the no-data footer and request page one under any other.

@@ -4,8 +4,8 @@
  * runs them with a first-page flag and the current search text. Results come back on the event bus
  * as MyFollowEvent, whose state decides how the adapter, the footer and the empty-state panel
  * change. FollowEvent in state 7 drops the row with a matching friend id, and the scroll listener
- * asks for more pages until the footer shows the no-data view. The adapter, the footer views and
- * refreshNum are the state these paths share.
+ * asks for more pages until the footer shows the no-data view. The adapter, the footer views,
+ * refreshNum and stateBtnClearsSearch are the state these paths share.
  */
 package com.oblazo.model.my.view;
 
@@ -88,6 +88,12 @@
     MyFollowAdapter adapter;
 
     /**
+     * What a tap on stateBtn does: true clears the search box, false reloads page one. It is set
+     * together with the button's label, so the two always agree.
+     */
+    private boolean stateBtnClearsSearch = false;
+
+    /**
      * The screen opens only for a logged-in account. Otherwise a toast asks the user to log in
      * first and the login screen opens instead, so the list is never loaded without an account.
      */
@@ -265,7 +271,12 @@
         switch (view.getId()) {
             case R.id.stateBtn:
                 //刷新按钮
-                doAction("my_follow", true, "");
+                if (stateBtnClearsSearch) {
+                    // afterTextChanged reloads the list, as it does for delSearch below.
+                    searchEt.setText("");
+                } else {
+                    doAction("my_follow", true, searchEt.getText().toString());
+                }
                 break;
             case R.id.delSearch:
                 // Clearing the text fires afterTextChanged, which hides this button and reloads
@@ -301,6 +312,15 @@
                 }
                 if (position != -1) {
                     adapter.removeData(position);
+                    // When the last row goes, the panel is shown only if the footer says there are
+                    // no further pages. Otherwise page one is loaded again and its result decides.
+                    if (adapter.getDataCount() == 0) {
+                        if (adapter.getFootView() == footNodataView) {
+                            showEmptyState();
+                        } else {
+                            doAction("my_follow", true, searchEt.getText().toString());
+                        }
+                    }
                 }
                 mEventBus.post(new MyInfoNumEvent(3, "", null));
 
@@ -313,6 +333,25 @@
 
     }
 
+
+    /**
+     * Replaces the list with the empty-state panel. With text in the search box the panel says that
+     * nothing matches it and the button clears the search. With an empty box it says that nobody is
+     * followed yet and the button reloads.
+     */
+    private void showEmptyState() {
+        String search = searchEt.getText().toString();
+        stateBtnClearsSearch = !TextUtils.isEmpty(search);
+        if (stateBtnClearsSearch) {
+            stateTv.setText("没有找到与“" + search + "”匹配的关注");
+            stateBtn.setText("清除搜索");
+        } else {
+            stateTv.setText("您尚未关注任何好友");
+            stateBtn.setText("点击刷新");
+        }
+        stateLL.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+    }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void MyFollowEventBus(MyFollowEvent event) {
@@ -337,14 +376,12 @@
                     adapter.appendDatas(event.followBeanList);
                 }
                 // Only one of the empty-state panel and the list is shown. Any rows hide the
-                // panel; no rows show it with a message that nobody is followed yet.
+                // panel; no rows show it with a message that depends on the search box.
                 if (adapter.getDataCount() > 0) {
                     stateLL.setVisibility(View.GONE);
                     layout.setVisibility(View.VISIBLE);
                 } else {
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    stateTv.setText("您尚未关注任何好友");
+                    showEmptyState();
                 }
                 break;
 
@@ -358,18 +395,8 @@
 
             // States 2 and 6 are handled the same way. If rows are already shown, only the footer
             // switches to the no-network view and the list stays. With no rows, the state panel
-            // shows event.msg and a tap-to-refresh button.
+            // shows event.msg and a tap-to-refresh button that keeps the search text.
             case 2:
-                if (adapter.getDatas().size() > 0) {
-                    adapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
-                break;
-
             case 6:
                 if (adapter.getDatas().size() > 0) {
                     adapter.updateFootView(footNoNetView);
@@ -377,6 +404,7 @@
                     stateTv.setText(event.msg);
                     stateLL.setVisibility(View.VISIBLE);
                     stateBtn.setText("点击刷新");
+                    stateBtnClearsSearch = false;
                     layout.setVisibility(View.GONE);
                 }
                 break;
@@ -386,8 +414,9 @@
 
 
             case 3:
-                // State 3 reloads page one with an empty filter.
-                doAction("my_follow", true, "");
+                // State 3 reloads page one with the current search text, so the list and the
+                // empty-state message both match what the search box shows.
+                doAction("my_follow", true, searchEt.getText().toString());
                 break;
 
         }
